When a clip is rendered before it has a drawer, or loaded without a known surface size, it shows nothing or silently uses a 1024 fallback. Please make both situations visible in the Android log, without flooding it on every frame, so blank or wrongly sized clips can be diagnosed.

Two situations in this class leave no trace. In `render()`, the call to `drawer?.refreshDraw()` is skipped when `drawer` is null, yet `drawn` still becomes true, so a clip whose `load()` never produced a drawer looks as if it had refreshed normally. In `load()`, each side of the surface falls back to 1024 on its own when `mRenderTarget` is null or the size is null. A drawer can therefore be sized for a surface that does not exist, and nobody is told.

For the missing drawer, I put the warning inside the existing refresh branch and guard it with `!drawn`. The branch alone is not enough, because a framed clip enters it on every frame. Since `drawn` is set to true right after the refresh, the flag already limits the message to the first render until `load()` resets it, and I need no second flag. I prefer a warning to an exception because the safe calls make rendering without a drawer a tolerated case, and throwing would change what callers get.

For the size, I read width and height into locals so that the warning reports exactly the values that decide the fallback. With no render target, the present lines call `drawer?.load(1024, 1024)` and say nothing. The new lines make the same call, preceded by a warning with `width=null, height=null`. If the width is 720 and the height is null, the drawer gets 720 and 1024 both before and after, but the message now shows that only the height was missing. With 720 and 1280, nothing is logged. Both messages include the clip instance, so the two can be matched when several clips are active.

A test should pin down that a framed clip rendered twice without `load()` warns once, and that the sizes passed to the drawer stay the same. Existing unit tests build `RenderClip` instances with and without `framed = true`, so it still has to be checked that their environment supports `android.util.Log`, because plain Android stubs throw unless they are configured to return default values.

@@ -8,6 +8,7 @@
 package com.garlero.engine.gl2.clip
 
 import android.opengl.GLES20
+import android.util.Log
 import com.garlero.engine.gl.drawers.BaseImageDrawer
 import com.garlero.engine.gl2.drawer.GLDrawer
 
@@ -56,6 +57,13 @@
         // Framed clips refresh on every frame; others refresh only on the first render after
         // load().
         if (framed || !drawn) {
+            // drawn turns true right below, so a framed clip does not repeat this on every frame.
+            if (drawer == null && !drawn) {
+                Log.w(
+                    "RenderClip",
+                    "render: $this has no drawer at time=$time, load() has not created one"
+                )
+            }
             drawer?.refreshDraw()
             drawn = true
         }
@@ -117,10 +125,16 @@
         drawn = false
         // Sized to the target surface, or 1024 by 1024 when no target is set or a size comes back
         // null.
-        drawer?.load(
-            mRenderTarget?.getSurfaceWidth() ?: 1024,
-            mRenderTarget?.getSurfaceHeight() ?: 1024
-        )
+        val surfaceWidth = mRenderTarget?.getSurfaceWidth()
+        val surfaceHeight = mRenderTarget?.getSurfaceHeight()
+        if (surfaceWidth == null || surfaceHeight == null) {
+            Log.w(
+                "RenderClip",
+                "load: $this has surface width=$surfaceWidth, height=$surfaceHeight, " +
+                    "using 1024 for each missing side"
+            )
+        }
+        drawer?.load(surfaceWidth ?: 1024, surfaceHeight ?: 1024)
     }
 
     override fun release() {
